When a DB2 trace request fails, the message box shows only the raw SQL error text. It does not say which action failed (Status, Start, Stop or the dump behind Save As), which node it went to, or which file a dump was meant for. If that text is empty, the box is blank. If the shared file browser cannot be obtained or shown, the failure is silently swallowed and Save As appears to do nothing. Every failure should say what was attempted and on which node. It should never be an empty box, and no failure should be hidden.

Status, Start, Stop and the dump in update all handle errors the same way. They create a Context, call inst.nodeService, and if context.getSQLException() is not null they open a MessageDialog whose only line is that exception's getMessage(). The four copies are identical apart from the nodeService call above them. Nothing in the box ties the text to the button that was pressed or to the node the request was sent to.

That matters more here than in most dialogs. This dialog exists for one node of an instance, and the Start, Stop and dump requests carry different arguments: the options text for Start and a file name for the dump. A user who presses Start, then Save As, and then sees a bare error cannot tell which of the two requests failed. For a dump, the user cannot tell which file the dump was meant for. The message also gives no fallback. If getMessage() returns null or only whitespace, the box holds one null or empty line. That probably shows as a blank box or the word "null".

The second gap is in run. The whole body is wrapped in catch(Exception e){}, and the method comment says so openly: "Any exception here is swallowed." The notify on fileMonitor comes first, so browseFiles has already returned and the dialog is responsive again. If getSystem(), getSharedFileSystem(), registerObserver or showDialog then throws, nothing happens at all. No browser appears, no message appears, and update is never called. From the user's side, Save As is simply dead.

I want one private helper that every failure path goes through. It takes a short action label and the Throwable. It builds two lines for the MessageDialog. The first is the action, a colon, and the same instance-dash-node identification that the dialog's header label already builds from nodeObj.getInstance().getName() and nodeObj.getNodeNumberAndHostName(). The second is the reason. The reason is getMessage() unless that is null or blank after trimming, in which case it falls back to toString(). For an exception without a message, toString() yields the class name, so the box is never empty. Taking Throwable instead of SQLException lets the same helper serve both the SQL errors from Context and the general Exception caught in run.

For the action labels I reuse the NavStringPool entries the buttons already use: 173 for Status, 274 for Start, 368 for Stop and 390 for Save As. I do not invent new string ids, because those would need entries in the string pool that I cannot confirm exist. Reusing the button captions also means the message matches exactly what the user clicked. For the dump, the label is the Save As caption followed by a space and fileName. At that point fileName is known to be non-null, because the call sits inside the fileName != null check. For the browser failure in run, the label is the Save As caption alone, since no file has been chosen yet.

I could have kept the four inline MessageDialog calls and only prefixed the message in each. But that would copy the same string building five times, counting run, and invite drift. A helper is the natural shape, since all five sites want the same thing. I also considered pulling the nodeService call and the Context setup into a shared method. That would change more than the task asks, and the four calls differ in arguments in ways worth keeping readable, so only the error display is centralised.

In run, the catch block now calls the helper instead of doing nothing, and the method comment has to change, because its last sentence becomes false. The notify still happens first inside the try, so browseFiles' hand-off is untouched. The message box is opened from the browser thread. That matches what already happens in update, which is probably called back on that same thread when the browser notifies its observers, so this introduces no new threading pattern. I leave the empty catch of InterruptedException in browseFiles alone. It only ends the wait and is not a user-facing failure.

Edge cases are few. getParentFrame() is already used for every existing MessageDialog, so the new calls behave the same way. The node text comes from nodeObj, which the constructor requires before makeLayout already uses it, so it is set by the time any button can be pressed. If the exception's message contains only spaces, the trim check routes it to toString(), which for an exception with a message includes that message after the class name. That is still not blank, because the class name leads. Nothing about which requests are sent, their arguments or their order changes. The only difference a user sees is the contents of the error box, plus a box appearing where there used to be none.

Take an example. Press Stop on a node whose nodeService call leaves an SQLException with message "trace not active". Today the box reads exactly that, one line. Afterwards the first line reads the Stop caption, a colon, then the instance name, a dash and the node number and host name. The second line reads "trace not active". Now take an SQLException with a null message. Today the single line is null. Afterwards the second line is "java.sql.SQLException". If getSharedFileSystem throws a RuntimeException in run, nothing appears today. Afterwards a box headed by the Save As caption and the node shows that exception's text.

A test should pin down a few things. Each of the four request paths shows the right action caption. The dump path includes the selected file name. A null or blank message falls back to the exception's string form. An exception thrown while opening the browser produces a message box, and browseFiles still returns.

@@ -211,7 +211,8 @@
 
 	/**
 	 * It notifies first so that browseFiles can return. Registering as an observer before showing
-	 * the browser means the selection reaches update. Any exception here is swallowed.
+	 * the browser means the selection reaches update. If the shared file browser cannot be
+	 * obtained or shown, the failure is reported in a message box instead of being lost.
 	 */
 	public void run()
 	{
@@ -226,7 +227,11 @@
 			fileBrowser = inst.getSystem().getSharedFileSystem();
 			fileBrowser.registerObserver(this);
 			fileBrowser.showDialog(null, null, 1);
-		} catch(Exception e){}
+		} catch(Exception e)
+		{
+			// Without this report the Save As button would appear to do nothing at all.
+			showTraceError(NavStringPool.get(/*Save As*/390), e);
+		}
 		trace.x();
 	}
 
@@ -249,7 +254,7 @@
         inst.nodeService(DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_DUMP, nodeObj.getHostName(), null, fileName, null, context );
 
         if ( context.getSQLException() != null )
-           new MessageDialog(getParentFrame(), new String[] { context.getSQLException().getMessage() }, MessageDialog.MSG_OK, null);
+           showTraceError(NavStringPool.get(/*Save As*/390) + " " + fileName, context.getSQLException());
       }
     }
     trace.x(o.toString());
@@ -265,8 +270,7 @@
 		inst.nodeService(DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_STATUS, nodeObj.getHostName(), null, null, null, context );
 		if ( context.getSQLException() != null )
 		{
-			new MessageDialog(getParentFrame(), new String[] { context.getSQLException().getMessage() }, MessageDialog.MSG_OK, null);
-
+			showTraceError(NavStringPool.get(/*Status*/173), context.getSQLException());
 		}
 		trace.x();
 	}
@@ -285,8 +289,7 @@
 		inst.nodeService(DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_ON, nodeObj.getHostName(), options.getText(), null, null, context );
 		if ( context.getSQLException() != null )
 		{
-			new MessageDialog(getParentFrame(), new String[] { context.getSQLException().getMessage() }, MessageDialog.MSG_OK, null);
-
+			showTraceError(NavStringPool.get(/*Start*/274), context.getSQLException());
 		}
 		trace.x();
 	}
@@ -301,10 +304,25 @@
 		inst.nodeService(DIN_SVC_TYPE_DB2TRACE, DIN_SVC_TRACE_OFF, nodeObj.getHostName(), null, null, null, context );
 		if ( context.getSQLException() != null )
 		{
-			new MessageDialog(getParentFrame(), new String[] { context.getSQLException().getMessage() }, MessageDialog.MSG_OK, null);
-
-		}
-		trace.x();
+			showTraceError(NavStringPool.get(/*Stop*/368), context.getSQLException());
+		}
+		trace.x();
+	}
+
+	/**
+	 * Shows a failed trace request in a message box. The first line names the action and the
+	 * instance and node it was sent to, the second gives the reason. A reason with no text falls
+	 * back to the exception's string form, so the box is never blank.
+	 */
+	private void showTraceError(String action, Throwable error)
+	{
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = error.toString();
+
+		new MessageDialog(getParentFrame(), new String[] {
+			action + ": " + nodeObj.getInstance().getName() + "-" + nodeObj.getNodeNumberAndHostName(),
+			reason }, MessageDialog.MSG_OK, null);
 	}
 
 	/**
